The launcher tests only ever open one page per test, always at the same address. An offline launch is meant to cover the newest page, yet nothing fails if the notice lands on an older page, if a second page loads the first one's address, or if a page opened after the network returns is still covered. The started intent is also replayed without checking which screen it targets. Please cover these multi-page and reconnect situations, and hold every offline launch to the same full notice check, keeping all existing checks in place.

The offline case has the name offlineLaunchCoversTheNewestPageWithOneNotice, but it calls openPage once. With a single page open, the newest page and the oldest page are the same object, so the word "newest" is never put to the test. The relaunch inside that case starts from the same page and checks the same frame, so it adds nothing on that point either.

A concrete case shows the gap. Suppose the launcher picks the first page it knows of rather than the latest. With one page open, the notice's parent is that page's content frame and the present assertSame passes. With two pages open offline, the notice would sit in the first frame while the second frame is its parent only in a correct launcher. Comparing the tracked notice's parent with the second page's content frame separates the two behaviours, and that is the check I want.

The address has a similar problem. openPage passes a fixed toolH5Url, and the online case compares lastLoadedUrl with the same literal. A launcher that held on to the first address it was given would still satisfy that. If the first page is opened at the base address and the second at that address with "/second" appended, such a launcher gives the base address twice, and the comparison on the second page fails. So openPage has to accept the address, with the current one as its default so that the existing calls read as before.

openPage also hides a smaller weakness. It takes nextStartedActivity and hands the intent to Robolectric.buildActivity with ToolWebActivity named explicitly. The class that gets built therefore does not depend on the intent's component at all: an intent aimed at some other screen would still produce a ToolWebActivity and the tests would carry on. The entry test at the end of the class does compare the component, but that launch begins with a click in MainActivity. I put the same comparison inside openPage, before the replay, so every launch through the helper is held to it.

The notice checks are uneven today. After the first offline launch the test looks at the parent and at the visibility of srvTab, but not at the child count. After the relaunch it looks at the parent and the count, but not at srvTab. Once a second page joins in, I would be copying one of these partial sets again. One shared check that asserts the parent, a child count of 2, the notice's position and the visible srvTab, and then returns the notice, gives every offline launch the same standard. Returning the view matters because the relaunch step still needs the first notice to assert that its parent becomes null.

The position check is the one property neither existing set covers. With two children in the frame, index 1 is drawn above index 0, so a notice at index 0 would be behind the page content and hide nothing, while the parent and the count would both still look right. Asserting that child 1 is the notice says what "over the page" means in terms of the frame. I expect the launcher simply appends the view, which satisfies this.

Reconnecting is the third situation. The offline state is made by setting the active network info to null on the connectivity shadow, and nothing ever undoes that within a test. I read the active info before going offline, open a covered page, put the saved value back, and open another page. Its content frame must have one child. If the launcher remembered the offline result, the frame would have two and the assertion would fail. Saving the value Robolectric supplies is better than building a network info by hand, since the restored state is then the very one the online test already relies on.

Reading activeNetworkInfo is deprecated on the platform, so that one test gets a suppression. I keep it on the single function rather than the class, so other deprecated uses would still be reported. The connectivity service itself becomes a field next to app, because both going offline and coming back need it.

I considered having the second-page test also assert that the first page's notice is detached. The existing relaunch pins detachment only within one frame; whether an older page loses its notice when a newer one is covered is a separate promise that would have to be checked in the launcher first. The same goes for what happens to the already covered page after reconnecting. I leave both unasserted, and on the notice the new tests speak only about the page just opened.

I also considered adding these steps to the two existing cases instead of writing new ones. That would make a failure harder to place: a wrong address and a wrongly placed notice would show up under the same test name. Three separate cases, one for addresses, one for the second offline page and one for reconnecting, each fail for a single reason. The existing cases keep their names and their flow.

Timing needs no new handling. openPage already calls waitOverlay after building each page, so delayed work from one launch gets its 400 ms before the next launch starts, and the second page's assertions run after its own wait. The small lookups for the content frame and the web view exist only so that the tests can ask the same question of two pages without repeating the view ids.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolLauncherTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    private val pageUrl = "https://tool.example/page"
 
     @After
     fun clearStack() = ActivityStack.activities.clear()
@@ -47,10 +49,33 @@
      */
     private fun waitOverlay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
-    private fun openPage(): ToolWebActivity {
+    // A null active network makes the launch treat the device as offline.
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    private fun contentOf(page: ToolWebActivity): FrameLayout =
+        page.requireViewById(android.R.id.content)
+
+    private fun webViewOf(page: ToolWebActivity): WebView = page.requireViewById(R.id.webviewId)
+
+    /** Checks that the tracked notice is the only view over the content of [page]; returns it. */
+    private fun assertCoveredByOneNotice(page: ToolWebActivity): View {
+        // cachedView is a weak reference to the notice added last.
+        val notice = ActivityTracker.getInstance().cachedView!!.get()!!
+        val content = contentOf(page)
+        assertSame(content, notice.parent)
+        assertEquals(2, content.childCount)
+        // The later child is drawn on top, so the notice must come after the page content.
+        assertSame(notice, content.getChildAt(1))
+        assertEquals(View.VISIBLE, notice.requireViewById<View>(R.id.srvTab).visibility)
+        return notice
+    }
+
+    private fun openPage(url: String = pageUrl): ToolWebActivity {
         // The toolH5Url entry carries the address the page must load.
-        ToolLauncher.launch(app, hashMapOf("toolH5Url" to "https://tool.example/page"))
+        ToolLauncher.launch(app, hashMapOf("toolH5Url" to url))
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity ignores the target of the intent, so it is checked here.
+        assertEquals(ToolWebActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(ToolWebActivity::class.java, intent).setup().get()
         waitOverlay()
         return page
@@ -58,14 +83,9 @@
 
     @Test
     fun offlineLaunchCoversTheNewestPageWithOneNotice() {
-        // A null active network makes the launch treat the device as offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+        goOffline()
         val page = openPage()
-        val content = page.requireViewById<FrameLayout>(android.R.id.content)
-        // cachedView is a weak reference to the notice added last.
-        val first = ActivityTracker.getInstance().cachedView!!.get()!!
-        assertSame(content, first.parent)
-        assertEquals(View.VISIBLE, first.requireViewById<View>(R.id.srvTab).visibility)
+        val first = assertCoveredByOneNotice(page)
 
         // Launching again from the page with no parameters must move the notice. The old one is
         // detached and a new one is added, so the frame holds the page content plus exactly one
@@ -73,23 +93,49 @@
         ToolLauncher.launch(page, null)
         waitOverlay()
         assertNull(first.parent)
-        assertSame(content, ActivityTracker.getInstance().cachedView!!.get()!!.parent)
-        assertEquals(2, content.childCount)
+        assertCoveredByOneNotice(page)
     }
 
     @Test
     fun onlineLaunchLeavesThePageUncovered() {
         val page = openPage()
         // Only the page content, with no notice over it.
-        assertEquals(1, page.requireViewById<FrameLayout>(android.R.id.content).childCount)
-        val web = page.requireViewById<WebView>(R.id.webviewId)
+        assertEquals(1, contentOf(page).childCount)
+        val web = webViewOf(page)
         val shadow = shadowOf(web)
-        assertEquals("https://tool.example/page", shadow.lastLoadedUrl)
+        assertEquals(pageUrl, shadow.lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         assertTrue(shadow.getJavascriptInterface("toolWalk") is ToolWalkJsInterface)
         assertTrue(shadow.getJavascriptInterface("toolScan") is ToolScanJsInterface)
         // Long presses go to one shared listener instance.
         assertSame(ConsumingLongClickListener.instance, shadow.onLongClickListener)
+    }
+
+    @Test
+    fun eachOnlinePageLoadsItsOwnAddress() {
+        val secondUrl = "$pageUrl/second"
+        val first = openPage()
+        val second = openPage(secondUrl)
+        assertEquals(pageUrl, shadowOf(webViewOf(first)).lastLoadedUrl)
+        assertEquals(secondUrl, shadowOf(webViewOf(second)).lastLoadedUrl)
+    }
+
+    @Test
+    fun offlineLaunchOfASecondPageCoversThatPage() {
+        goOffline()
+        assertCoveredByOneNotice(openPage())
+        // The first page is still open, so the notice has to pick the newer of the two.
+        assertCoveredByOneNotice(openPage("$pageUrl/second"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun launchAfterReconnectingLeavesTheNewPageUncovered() {
+        val online = connectivity.activeNetworkInfo!!
+        goOffline()
+        assertCoveredByOneNotice(openPage())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(1, contentOf(openPage()).childCount)
     }
 
     @Test
